The profile screen only ever overwrites the header with a user's name and avatar. When no user info is available, for example after signing out, the header keeps showing the previous account's name and picture until the screen is rebuilt. When there is no user, the header should go back to what the layout shows by default, so it never displays stale account details.

Today `refreshUserInfo` runs from `onResume`. It asks `userManager.getUserInfo()` for the current user and returns as soon as that is null. Only when a user exists does it set `nickNameView` from `getNickName()` and load `getAvatarImg()` into `avatarView`. The comment there says it outright: with no user info, the name and avatar keep whatever they last showed. So if someone signs out in another screen and comes back, the fragment resumes, the user info is probably null, and the header still shows the old nickname and avatar. Nothing ever clears them. That is a gap in this screen's own job, which is to show who is signed in.

The open question is what the header should show instead. I do not want to pick a new string or drawable resource, because the layout already decides what an empty header looks like. The `nick_name` view and the `avatar_iv` view come with whatever text and image the layout gives them before any user is loaded. In `initViews` I will capture those right after the views are found: `nickNameView.getText()` goes into `defaultNickName`, and `avatarView.getDrawable()` goes into `defaultAvatar`. When the user info is null, the refresh puts those back. Clearing the views to empty instead would blank out any placeholder the layout has on purpose, so restoring the captured values is the more faithful choice. I declare the drawable field with a fully qualified type, the same way the file already spells out `androidx.annotation.Nullable`, so no new import is needed.

The order of the checks in `refreshUserInfo` has to change. Today the view null check comes after the user check, which was harmless while the null-user branch touched no view. Now that branch writes to both views, so the guard for a skipped `initViews` must come first. If `getActivity()` was null in `onActivityCreated`, the views stay null, and the method still returns without doing anything, as it does now.

Edge cases: if the layout gives the avatar no image, `getDrawable()` returns null, and `setImageDrawable(null)` just leaves it empty. That is fine. A layout with no text gives an empty `CharSequence`, not null. If the view is recreated, `initViews` runs again on the new `rootView` and captures fresh defaults. One risk is that `ImageLoader.loadImage` is probably asynchronous, so an avatar load started just before sign-out could still land afterwards. That would need the loader to support cancelling, which it probably does not here, so I leave it alone.

For example: user A is signed in, so the header shows A's nickname and avatar. Then A signs out and the fragment resumes. Under the present lines `getUserInfo()` returns null, the method returns, and A's name stays on screen. Under the new lines the nickname goes back to the layout's original text and the avatar to its original drawable. When a user is present, the result is the same as before: that user's nickname and avatar URL go to the views. A test should pin down both cases: the header is reset on resume when the user is null, and the user's own data still shows when a user exists.

@@ -66,12 +66,20 @@
         initViews();
     }
 
+    // Header contents provided by the layout, restored whenever no user info is available.
+    private CharSequence defaultNickName;
+    private android.graphics.drawable.Drawable defaultAvatar;
+
     private void initViews() {
 
         userLayout01 = rootView.findViewById(R.id.user_layout_01);
         userLayout = rootView.findViewById(R.id.user_layout);
         avatarView = rootView.findViewById(R.id.avatar_iv);
         nickNameView = rootView.findViewById(R.id.nick_name);
+
+        // What the layout shows before any user is loaded is what a signed-out header returns to.
+        defaultNickName = nickNameView.getText();
+        defaultAvatar = avatarView.getDrawable();
         settingLayout = rootView.findViewById(R.id.set_layout);
         feedbackLayout = rootView.findViewById(R.id.feekback_layout);
         kczcLayout = rootView.findViewById(R.id.kczc_layout);
@@ -96,14 +104,18 @@
 
     private void refreshUserInfo() {
 
+        // These are null only when initViews was skipped in onActivityCreated.
+        if(nickNameView == null || avatarView == null){
+            return;
+        }
+
         UserInfo userInfo = userManager.getUserInfo();
 
-        // With no user info the name and avatar keep whatever they last showed.
+        // With no user info the header goes back to what the layout showed, so a signed-out
+        // user does not keep seeing the previous account's name and avatar.
         if (userInfo == null) {
-            return;
-        }
-        // These are null only when initViews was skipped in onActivityCreated.
-        if(nickNameView == null || avatarView == null){
+            nickNameView.setText(defaultNickName);
+            avatarView.setImageDrawable(defaultAvatar);
             return;
         }
 
